The hashtag detail screen reports failures badly. Once the device has been offline, the "no connection" message sticks. Any later failure after a month change, pull-to-refresh or delete still says "no connection", even when the server answered with an error. A request that times out or cannot reach the server shows the generic error instead.

The totals header fails silently. If the stats request fails or returns an unusable response, the user gets no sign of it and the old or empty totals look like real figures. One item with a missing type throws away the whole summary.

Each message should name the failure that actually happened.

The list request and the totals request handle errors in two separate ways. The list sets the flags hasError, noData and noConnection, and the render methods turn them into a message. The totals request has an empty onError. Its onSuccess wraps everything in a try whose catch only prints a stack trace. Any failure on the totals side therefore leaves tvTotalAmount and tvTotalTransaction as they were, with nothing to tell the user that they are stale or missing.

On the list side, loadData resets only noData. noConnection is set to true in the offline branch of loadData, and only the retry button's click handler clears it. A month change, a swipe refresh, the refresh broadcast and a delete all go through loadData without touching the flag. So after one offline episode, any later failure still renders R.string.no_connection, because showContentState checks noConnection first.

There is also the opposite case. loadTransactions' onError sets only hasError, so a request that fails at the transport level gets the generic R.string.error, and the user is not told it was a connectivity problem.

I want loadData to clear noConnection next to noData, so each load starts from the current truth. The onError of the list request should then set noConnection from the throwable. If it is an IOException, the request probably never got a usable answer from the server, which covers unreachable hosts and timeouts. Anything else, such as an HTTP error or a parse failure, keeps the generic message. I could call AppHelper.isNetworkConnected again inside onError, but that only reports whether a network interface is up. It would mislabel a timeout on a connected device. The throwable is the better witness. java.io.IOException needs an import, and it is the only new import.

For the totals, I am adding a small private helper that shows a Toasty error. It uses the same no_connection or error choice, based on whether the throwable is an IOException, and null counts as the generic case. The header is not cleared, because blanking values the user has already seen helps nobody. The toast makes clear that they were not refreshed.

onError calls the helper, and so does the catch in onSuccess, after it prints the stack trace as before. A response with a null data object or a null item list now counts as a failure before any totals are computed. Today that case surfaces only as a swallowed NullPointerException.

Inside the loop I am comparing the type with "income".equals(...) and "expense".equals(...), and skipping null items. That way an item without a type still adds to totalTransaction instead of aborting the whole summary. The "+" or "-" prefix, the count text and what the server receives stay exactly as they are.

Some examples. The device was offline, reconnects, the user picks another month and the server answers with an HTTP error. Today noConnection is still true and the screen says "no connection". Afterwards loadData has cleared the flag, the throwable is not an IOException, and the generic error shows. A socket timeout is the reverse: today it shows the generic error, and afterwards, being an IOException, it shows "no connection". For the totals, a response whose data is null gives no feedback today. Afterwards the user gets an error toast and the header keeps its previous figures. Items for income 500, expense 800 and one with a null type and 2 transactions used to abort with nothing shown. Now they give -300, with the null-type item's 2 transactions counted in the total.

One edge case is deliberate. When the device is offline at startup, the list shows its "no connection" message and the totals request also fails, so a "no connection" toast appears too. That is the same fact reported for a second part of the screen, and I accept the redundancy. A test should cover four things: noConnection is false after loadData runs online, an IOException in the list request renders no_connection, a non-IO error renders the generic error, and a null summary payload triggers the error toast without changing tvTotalAmount.

@@ -41,6 +41,7 @@
 import com.landeria.moneyoi.utils.ConfirmDialog;
 import com.landeria.moneyoi.utils.DatePickerDialog2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -536,9 +537,11 @@
         DisposableSingleObserver<HistoryReponse> observer = new DisposableSingleObserver<HistoryReponse>() {
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures only set hasError; with noConnection and noData
-                // unchanged, the screen shows the generic error message.
+                // An IOException means the request never got a usable answer from the server, so
+                // it is shown as "no connection"; any other failure (HTTP error, parsing) shows
+                // the generic error message.
                 hasError = true;
+                noConnection = e instanceof IOException;
                 renderState();
             }
 
@@ -562,22 +565,29 @@
         DisposableSingleObserver<ListHashTagTransactionReponse> observer = new DisposableSingleObserver<ListHashTagTransactionReponse>() {
             @Override
             public void onError(Throwable e) {
-
+                showSummaryError(e);
             }
 
             @Override
             public void onSuccess(ListHashTagTransactionReponse response) {
                 try {
+                    // A response without data is a failure, not a zero total, so the header keeps
+                    // its previous values and the user is told.
+                    if (response == null || response.getData() == null || response.getData().getItems() == null) {
+                        showSummaryError(null);
+                        return;
+                    }
                     long totalTransaction = 0;
                     double totalIncome = 0;
                     double totalExpense = 0;
                     // Each item holds one transaction type's total; income adds and expense
-                    // subtracts, while every type, including any others, adds to the transaction
-                    // count.
+                    // subtracts, while every type, including any others or a missing one, adds to
+                    // the transaction count.
                     for (TransactionHashtag hashtag : response.getData().getItems()) {
-                        if (hashtag.getTransactionType().equals("income")) {
+                        if (hashtag == null) continue;
+                        if ("income".equals(hashtag.getTransactionType())) {
                             totalIncome += hashtag.getTotalAmount();
-                        } else if (hashtag.getTransactionType().equals("expense")) {
+                        } else if ("expense".equals(hashtag.getTransactionType())) {
                             totalExpense += hashtag.getTotalAmount();
                         }
                         totalTransaction += hashtag.getTotalTransaction();
@@ -594,6 +604,7 @@
                     binding.tvTotalTransaction.setText(totalTransaction + " " + getResources().getString(R.string.st_transaction_single));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSummaryError(e);
                 }
             }
         };
@@ -605,11 +616,25 @@
     }
 
     /**
-     * Resets noData so an earlier empty result does not block retry; when offline, no request is
-     * sent and the offline message is rendered straight away.
+     * Tells the user that the hashtag totals could not be loaded; the header keeps whatever it
+     * showed before. A network failure gets the "no connection" text, anything else the generic
+     * error.
+     */
+    private void showSummaryError(Throwable e) {
+        String message = e instanceof IOException
+                ? getResources().getString(R.string.no_connection)
+                : getResources().getString(R.string.error);
+        Toasty.error(DetailHashtagActivity.this, message).show();
+    }
+
+    /**
+     * Resets noData so an earlier empty result does not block retry, and noConnection so an
+     * earlier offline state does not mislabel a later failure; when offline, no request is sent
+     * and the offline message is rendered straight away.
      */
     private void loadData() {
         noData = false;
+        noConnection = false;
         if (AppHelper.isNetworkConnected(this)) {
             loadTransactions();
         } else {
